When a favorite's document cannot be loaded online, the failure disappears: nothing is reported and the screen is left as it was. Such a failure should be reported, and the user should get the base document, as already happens offline.

loadFavoriteDocument has two branches. Offline it skips the favorite request and calls super.refreshDocument(). Online it asks documentRepository for the favorite, hands a success to onFavoriteDocumentLoaded, and passes an empty lambda as the error handler. That empty lambda is the whole problem: any Throwable from the request ends there, so this method neither records it nor does anything further for the screen.

The offline branch already shows what this method considers an acceptable substitute when the favorite document is unavailable, so I reuse it for a failed request. Showing an error text instead would need a message that fits loading a favorite, and it would still leave the user without a document. I call super.refreshDocument() rather than refreshDocument(), because several view models extend this class and an override that leads back to loadFavoriteDocument would send the failing request again. A small private method keeps the handling next to the success callback, and it passes the error to CrashReporter before refreshing, so the cause is recorded even if the refresh fails too.

Take an online request that ends in an IOException. Under the present lines the empty lambda receives it and nothing follows. Under the new lines a warning is logged, the IOException goes to CrashReporter.report, and the base document is refreshed once. With the offline value true, the result is the same before and after: one base refresh and no favorite request. A successful response still goes only to onFavoriteDocumentLoaded.

If the connection is down altogether, the fallback refresh probably fails as well; the base class presumably deals with that as it does for any refresh, which is worth checking. The comment saying errors are ignored becomes false and has to change. A test should pin down that a failing Single causes one report and one base refresh, that the favorite request is not repeated, and that a success triggers neither.

@@ -239,7 +239,8 @@
 
         // Offline, the favorite request is skipped and the base document is refreshed instead.
         // Online, the favorite document is fetched on the io scheduler and delivered on the main
-        // thread, and errors are ignored by the empty handler.
+        // thread; if that request fails, the error is reported and the base document is refreshed
+        // as it is offline.
         if (offlineModeTracker.isOfflineValue()) {
             super.refreshDocument()
         } else {
@@ -247,7 +248,9 @@
                 .createFavoriteSingle(favoriteSourceId, documentId, params, documentContext)
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadSchedulers.mainThread())
-                .subscribe(this::onFavoriteDocumentLoaded) {}
+                .subscribe(this::onFavoriteDocumentLoaded) { e: Throwable ->
+                    onFavoriteDocumentLoadFailed(e)
+                }
         }
     }
 
@@ -381,6 +384,17 @@
         }
     }
 
+    /**
+     * Reports a failed favorite request and falls back to the base document.
+     */
+    private fun onFavoriteDocumentLoadFailed(e: Throwable) {
+        Logger.warn("Favorites Flow: favorite document failed to load, refreshing base document.")
+        CrashReporter.report(e)
+        // Calls super so that an override of refreshDocument cannot send the failed favorite
+        // request again.
+        super.refreshDocument()
+    }
+
     fun onFavoriteRefresh() {
         refreshFavoriteState()
     }
